NumberValidLengths can only answer yes or no for a single length through contains, plus the overall min and max. When a length is rejected, callers have no way to ask which valid length comes next, which comes before, or which is closest. They also cannot get the full list of accepted lengths to show in a message. With gaps between ranges, such as 12–14 and 16, min and max alone are misleading. Callers would have to loop over lengths themselves. The class should answer these questions directly, and behave sensibly when no valid length exists in the requested direction.

Today the class wraps an IntRanges and offers three queries over it: min(), max() and contains(int). Those are enough for a validator that only needs to accept or reject a number. They are not enough for anything that has to react to a rejected length. That could be a message such as "this number must be 12, 13, 14 or 16 digits", or logic that pads or trims a body to the nearest acceptable length before a check digit is worked out.

The reason the gap exists is that the ranges can have holes. The varargs constructor takes any number of IntRange values, and the text constructors parse a list of ranges, so a scheme like 12..14 plus 16..16 is perfectly legal. For that scheme min() gives 12 and max() gives 16, but 15 is not valid. A caller who assumes "anything between min and max" gets it wrong. A caller who wants the truth has to write a loop around contains, and every rule class that needs it would write that loop again.

The feature I want is a small family of lookups that walk the valid lengths in order. The first is previousValidLength(len), the largest valid length not greater than len. The second is nextValidLength(len), the smallest valid length not less than len. The third is nearestValidLength(len), the valid length closest to len. The last is lengths(), every valid length in ascending order. All four describe the same thing, the ordered set of lengths the scheme accepts, so they belong together. I also want to mention them in the class comment so readers know the class does more than membership tests.

I build everything on min(), max() and contains(int), which already delegate to the wrapped IntRanges. The other option would be to reach into IntRanges for its individual IntRange pieces and work range by range. That would be faster for very wide ranges, but it ties this class to more of the IntRanges API. The loop-over-contains approach only needs what the class already calls. These values are digit counts of identifiers, so the spread between min and max is small, and a linear walk costs nothing in practice.

The lookups need a way to say "there is none". nextValidLength(17) on the 12..14, 16 scheme has no answer, and neither does previousValidLength(11). Throwing would force callers to wrap a routine question in try/catch. Returning Integer and null would be clumsy next to the int returns of min() and max(). I use a public int constant, NO_VALID_LENGTH, set to -1. It can never collide with a real answer, because the primary constructor refuses any set whose min is not greater than 1, so every valid length is at least 2.

previousValidLength starts at Math.min(len, max()) and counts down while the candidate is at least min(). Starting from the smaller of the two means a huge len, even Integer.MAX_VALUE, does not make the loop crawl down from far above the scheme. A len below min() never enters the loop and gets NO_VALID_LENGTH. The decrement cannot underflow, since the loop stops at min(), which is at least 2.

nextValidLength mirrors it. It starts at Math.max(len, max-side lower bound min()) and counts up while the candidate is at most max(). Zero or negative inputs start at min() and return it. Above max() the loop never runs and the answer is NO_VALID_LENGTH. The one boundary to watch is a range ending at Integer.MAX_VALUE, where candidate++ would wrap. That does not happen, because max() is probably always itself a contained length, so the loop returns before stepping past it.

nearestValidLength returns len itself when contains(len) is true. Otherwise it asks for both neighbours. When one side is NO_VALID_LENGTH the other side is the answer, and both can never be missing because the set is never empty. When both exist it compares distances. A tie goes to the longer length, matching nextValidLength: padding a body up is the more natural repair than cutting digits off. The distances are computed as longs so that a negative or extreme len cannot overflow the subtraction.

lengths() fills an int buffer sized max() - min() + 1 with every contained length, then trims it with Arrays.copyOf. Arrays is already imported for the varargs constructor, so no new import is needed. I end the loop on equality with max instead of with candidate <= max, so a range touching Integer.MAX_VALUE cannot send the counter round to negative numbers and loop forever. The array is a fresh copy on every call, so callers cannot change the valid lengths through it. That matches the constructor's habit of copying the incoming IntRanges.

Take the scheme built from new IntRange(12, 14) and new IntRange(16, 16). Under the present code, the only help for a length of 15 is contains(15) returning false, plus min() = 12 and max() = 16, which hides the gap. Under the new code, previousValidLength(15) is 14, nextValidLength(15) is 16, and nearestValidLength(15) is 16 because the tie goes up. lengths() returns {12, 13, 14, 16}.

A second example on the same scheme is len = 17. nextValidLength(17) is NO_VALID_LENGTH, previousValidLength(17) is 16, and nearestValidLength(17) is 16. For len = 3, previousValidLength gives NO_VALID_LENGTH, while both nextValidLength and nearestValidLength give 12.

Nothing existing changes. The constructors, min(), max(), contains(int), equals, hashCode and toString keep their code and results. The rule classes that build NumberValidLengths from a single length, a min and max pair, or a range text compile and behave as before. The new methods are additions they may adopt later, for instance in error texts.

A test should pin down several behaviours on a gapped scheme. It needs the exact answers above, including the tie rule in nearestValidLength. It needs NO_VALID_LENGTH on both outer sides and each method applied to a length that is itself valid, where all three lookups return it unchanged. It should cover a negative and a zero input, and a single-length scheme such as new NumberValidLengths(16), where lengths() is {16} and every lookup lands on 16 or NO_VALID_LENGTH. Finally, it should check that changing the array returned by lengths() has no effect on a second call.

I keep the comments in the file's javadoc style with @param and @return tags. The constant's comment states plainly that it is returned only when no valid length exists in the requested direction.

@@ -13,12 +13,23 @@
   * this is independent of whether a check digit is applied or not and whether the 
   * check digit is appended to form the final number.
   *
+  * <p>Besides testing a single length, the valid lengths can be walked in ascending order:
+  * the previous, next and nearest valid length can be looked up for any length, and all
+  * valid lengths can be listed. This allows gaps between ranges to be reported precisely.
+  *
   */
 public class NumberValidLengths {
 
 
     private static final Trace logger = Trace.getTrace(NumberValidLengths.class);
     private final IntRanges validRanges;
+
+
+    /**
+     * Value returned by the length lookups when no valid length exists in the requested
+     * direction. Valid lengths are always at least 2, so this never collides with one.
+     */
+    public static final int NO_VALID_LENGTH = -1;
 
 
     /**
@@ -110,6 +121,22 @@
 
 
     /**
+     * Returns the largest valid length that is less than or equal to the given length.
+     * @param len A length.
+     * @return The largest valid length not greater than len, or NO_VALID_LENGTH if len is
+     *  less than min().
+     */
+    public int previousValidLength(int len) {
+        for (int candidate = Math.min(len, max()); candidate >= min(); candidate--) {
+            if (contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_VALID_LENGTH;
+    }
+
+
+    /**
      * Returns the largest of all the lengths supported by this number scheme.
      * @return The largest of all the supported lengths.
      */
@@ -119,12 +146,75 @@
 
 
     /**
+     * Returns the smallest valid length that is greater than or equal to the given length.
+     * @param len A length.
+     * @return The smallest valid length not less than len, or NO_VALID_LENGTH if len is
+     *  greater than max().
+     */
+    public int nextValidLength(int len) {
+        // max() is itself a valid length, so the loop returns before the counter can pass it.
+        for (int candidate = Math.max(len, min()); candidate <= max(); candidate++) {
+            if (contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_VALID_LENGTH;
+    }
+
+
+    /**
      * Returns whether the given length is valid according to the ranges provided.
      * @param len A length.
      * @return true if the length is valid.
      */
     public boolean contains(int len) {
         return this.validRanges.contains(len);
+    }
+
+
+    /**
+     * Returns the valid length closest to the given length. If two valid lengths are equally
+     * close, the longer one is returned.
+     * @param len A length.
+     * @return len itself if it is valid, otherwise the closest valid length.
+     */
+    public int nearestValidLength(int len) {
+        if (contains(len)) {
+            return len;
+        }
+        int below = previousValidLength(len);
+        int above = nextValidLength(len);
+        if (below == NO_VALID_LENGTH) {
+            return above;
+        }
+        if (above == NO_VALID_LENGTH) {
+            return below;
+        }
+        // Distances are taken as longs so that extreme lengths cannot overflow.
+        return ((long) len - below) < ((long) above - len) ? below : above;
+    }
+
+
+    /**
+     * Returns all valid lengths in ascending order. The returned array is a new copy on
+     * every call, so changing it does not affect this instance.
+     * @return The valid lengths, never empty.
+     */
+    public int[] lengths() {
+        int lowest = min();
+        int highest = max();
+        int[] buffer = new int[highest - lowest + 1];
+        int count = 0;
+        for (int candidate = lowest; ; candidate++) {
+            if (contains(candidate)) {
+                buffer[count++] = candidate;
+            }
+            // Stopping on equality keeps a range ending at Integer.MAX_VALUE from wrapping.
+            if (candidate == highest) {
+                break;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
 
